After a bus card is opened, the result screen can get stuck. The main button stays disabled and spinning until the synced card data reports an available or ready state. If that never happens, the button never enables. Both the button and back press then only show the "opening card" busy dialog, so the user cannot leave.

The screen should keep asking for fresh card data while it waits. Once the open action has settled and about a minute passes with no ready card, it should stop loading and let the user continue to the card detail.

Today the screen builds a placeholder card in initCard with card status 4 and activate status 1, starts the button's loading state and disables it. From then on the only thing that can enable the button is the observer on cardItemLiveData. When an emitted item is available or passes isCardReady, the observer sets the text to finished, clears the load text, stops loading and enables the button. onBackPressed2 treats mainButton.isEnabled() as the "card is ready" flag. While it is false, both the finish button and the back key only show OpenCardBusyDialog.

The weak spot is that nothing bounds that wait. Suppose the live data keeps emitting the card with card status 4 and activate status 1 and isAvailable() false. isCardReady then returns false, because activate status must be 4 or 5. The same happens if the live data never emits at all. The button stays disabled for as long as the activity lives. The only extra refresh the screen asks for is the single postCardUpdateByAid in showActionStatus, which runs two seconds after a settled open-action status. If that one refresh does not bring a ready card, nothing asks again and the user is trapped behind the busy dialog.

I want two things. First, the screen keeps nudging the sync while it waits. Second, the wait is bounded, so the user can get out. When the wait runs out, the natural exit is the one the screen already has: enable the finished button. The existing back-press path then opens the card detail with the latest cardItem and finishes. The card detail probably already knows how to present a card that is still being activated, since it has to do that for cards opened elsewhere. So I do not need a new error screen or new strings here, and the file can only use resources it already references.

For the mechanism I reuse postDelayed, which the activity already calls as postDelayed(runnable, 2*1000) for the status toast. A small polling step reschedules itself every five seconds. Each step returns early if the activity is finishing or the button is already enabled. That second check is what stops the chain once the observer has done its job, so I need no extra cancel handle. Otherwise the step asks BusCardInfoSyncMgr.postCardUpdateByAid for the card's AID and schedules the next step. A ready card still arrives only through the existing observer, so the data flow stays as it is.

The budget must not run while the card is still being opened. Opening a bus card can involve slow remote steps, and giving up during that would drop the user into the card detail with a half-finished card for no reason. OpenBusCardAction already reports a loading flag on its statuses. scheduleStatusDisplay reads it and drops loading statuses before they reach showActionStatus. I record that flag in onOpenStatus, before handing the status on unchanged. While the last status said loading, a poll only reschedules itself: it spends none of the budget and requests no refresh.

When a settled status arrives, I reset the poll count to zero. A settled status means the open action is done and only the card sync remains. Giving that sync a full window is fairer than counting from onCreate. This also covers the case where the action reports loading, settles, and is later followed by another action status: each settlement restarts the window. If no status ever arrives, openActionRunning stays false and the count simply runs from the start, so the screen still cannot hang.

The numbers are a five-second interval and twelve attempts. With the placeholder statuses above and no ready emission, the open action settles and the count drops to zero. The next poll fires at most five seconds later and raises the count to 1. Polls 1 through 11 each post a card update request. Poll 12 reaches the limit and enables the button instead. So the give-up lands roughly 55 to 60 seconds after the action settled, and the sync was asked eleven more times in between.

Now take the normal case. The live data emits card status 4 with activate status 5. isCardReady returns true and the observer enables the button as it does today. The next poll sees mainButton.isEnabled() and returns without rescheduling. Nothing about the happy path changes except any polls made before the card is ready and one extra early return.

I keep both "enable the finished button" paths identical by pulling the four mainButton calls out of the observer into one helper. The observer calls it when the card is available or ready, and the poll calls it when the budget runs out. The observer keeps setting cardNameTextView to card_create_finish_tip_text only when isAvailable() is true. The timeout path does not touch that text view, because claiming the card was created would be wrong when it never reported ready.

The polling chain starts once, at the end of initCard, after the observers are registered. initCard is only called from onCreate, so there is a single chain. Every step schedules at most one successor, so the chain cannot multiply. The isFinishing() check keeps it from touching the views or posting refreshes after the user has left through the finished path, which calls finish().

I considered enabling the button as soon as a settled open-action status arrives. That would be simpler, but the status only says the action finished, not that the card is usable. The existing design deliberately waits for the synced card. Enabling early would also bypass the placeholder logic that keeps the user from reaching the detail with stale status values. I also considered starting polling from showActionStatus. But that method only runs for settled statuses, so a screen whose status never arrives would still hang. Starting in initCard and gating on the loading flag covers both cases.

Some comments become false and need mending. The file header says the button stays disabled until an emitted card is available or passes isCardReady. The placeholder comment in initCard says the button stays loading until live data arrives. onBackPressed2 says the enabled state is set by the live data observer. All three now also have to mention the readiness wait running out. The smartIssue extra, the toast in showActionStatus, the markCardSynced call and the per-emission startCardSync stay exactly as they are.

Nothing a caller passes changes. createDefaultIntent and createIntent keep their signatures and extras, so the buy-detail screen's startActivity call and the Robolectric setup that builds the activity from createDefaultIntent still work unchanged. The new fields and methods are private, and the public fields keep their names.

A test should pin down four cases. With no live data emission, no open-action status, and the main looper advanced by twelve intervals, the button ends up enabled. With a loading status delivered first, advancing the same time leaves the button disabled. A settled status followed by twelve intervals enables it, and a back press then starts the card detail instead of showing the busy dialog. With a ready emission, the button enables immediately and later intervals post no further card update requests.

@@ -2,7 +2,9 @@
  * Shows the result screen after a bus card is opened. It builds a placeholder BusCardItem from the
  * App extra, binds it to the status view, then replaces it with each item emitted by
  * BusCardInfoSyncMgr's live data for the same AID. The main button stays disabled and loading
- * until an emitted card is available or passes isCardReady. Finished open-action statuses trigger
+ * until an emitted card is available or passes isCardReady. While waiting it periodically asks for
+ * fresh card data, and once the open action has settled and the readiness wait runs out, it enables
+ * the button anyway so the user is not stuck. Finished open-action statuses trigger
  * a delayed card refresh and toast. The button and back press open card detail only once the
  * button is enabled, and show a busy dialog otherwise.
  */
@@ -41,6 +43,22 @@
   public LiveData<BusCardItem> cardItemLiveData;
 
   /**
+   * Interval between checks on whether the card has become ready while the button is loading.
+   */
+  private static final int READY_POLL_INTERVAL_MS = 5 * 1000;
+
+  /**
+   * Number of checks, counted only while no open action is running, after which the screen stops
+   * waiting and lets the user continue to the card detail.
+   */
+  private static final int READY_POLL_MAX_ATTEMPTS = 12;
+
+  // Checks made since the last open action settled; reset whenever a settled status arrives.
+  private int readyPollCount;
+  // True while the last open-action status reported loading.
+  private boolean openActionRunning;
+
+  /**
    * smartIssue is stored under "extra_source"; initCard reads only "extra_card".
    */
   public static Intent createIntent(Context context, GetAppListModel.App app, boolean smartIssue) {
@@ -69,6 +87,12 @@
   }
 
   private void onOpenStatus(OpenBusCardAction.ActionStatus actionStatus) {
+    // Track whether the open action is still working so the readiness wait does not give up
+    // while the card is being opened. A settled status restarts the wait for the card sync.
+    openActionRunning = actionStatus.loading;
+    if (!actionStatus.loading) {
+      readyPollCount = 0;
+    }
     scheduleStatusDisplay(actionStatus);
   }
 
@@ -98,6 +122,39 @@
     BusCardInfoSyncMgr.markCardSynced(cardItem.getCardAid());
   }
 
+  private void scheduleReadyPoll() {
+    postDelayed(() -> pollCardReady(), READY_POLL_INTERVAL_MS);
+  }
+
+  private void pollCardReady() {
+    // The live data observer enables the button once the card is ready; nothing left to wait for.
+    if (isFinishing() || mainButton.isEnabled()) {
+      return;
+    }
+    // While the open action is still running, keep waiting without spending the budget.
+    if (openActionRunning) {
+      scheduleReadyPoll();
+      return;
+    }
+    readyPollCount++;
+    if (readyPollCount >= READY_POLL_MAX_ATTEMPTS) {
+      // The card never reported a ready state. Stop the loading state so the user is not stuck on
+      // this screen; the card detail shows whatever state the card is in.
+      enableFinishButton();
+      return;
+    }
+    // Ask for fresh card data; a ready item arrives through the live data observer.
+    BusCardInfoSyncMgr.postCardUpdateByAid(cardItem.getCardAid());
+    scheduleReadyPoll();
+  }
+
+  private void enableFinishButton() {
+    mainButton.setTextRes(R.string.finished);
+    mainButton.setLoadText2("");
+    mainButton.stopLoading();
+    mainButton.setEnabled(true);
+  }
+
   public final void initCard() {
     GetAppListModel.App app = getIntent().getParcelableExtra("extra_card");
     mainButton = new ButtonProxy(findViewById(R.id.main_button));
@@ -113,7 +170,8 @@
     cardItem.setMzCardIconUrl(app.cardLogo);
     cardItem.setVirtualCardRefId(app.cardLogo);
     // Fixed starting status values for the placeholder. With activate status 1, isCardReady
-    // returns false, so the button stays in its loading state until live data arrives.
+    // returns false, so the button stays in its loading state until live data arrives or the
+    // readiness wait runs out.
     cardItem.setCardStatus(4);
     cardItem.setActivateStatus(1);
     cardItem.setCardType(1);
@@ -133,10 +191,7 @@
         if (cardItem.isAvailable()) {
           cardNameTextView.setText(getString(R.string.card_create_finish_tip_text, cardItem.getCardName()));
         }
-        mainButton.setTextRes(R.string.finished);
-        mainButton.setLoadText2("");
-        mainButton.stopLoading();
-        mainButton.setEnabled(true);
+        enableFinishButton();
       }
       // Runs on every emission, whether or not the card became ready.
       BusOrderSyncService.startCardSync(this, this.cardItem);
@@ -144,6 +199,8 @@
     OpenBusCardAction.observeStatus(this, actionStatus -> {
       onOpenStatus(actionStatus);
     });
+    // Keep refreshing the card until it is ready, and bound the wait once the open action settles.
+    scheduleReadyPoll();
 
   }
 
@@ -175,7 +232,8 @@
 
   @Override
   public void onBackPressed2() {
-    // The enabled state doubles as the "card is ready" flag set by the live data observer.
+    // The enabled state doubles as the "card is ready" flag, set by the live data observer or when
+    // the readiness wait runs out.
     if (mainButton.isEnabled()) {
       CardRouter.startCardDetail(this, cardItem);
       finish();
